Interstitial event counts can go missing or come out misleading, because the app or the ad can react in the middle of our callbacks. If the ad is closed while a load, show or click is still being handled, the counters are uploaded before that event is in them. Also, an app that asks for the ad to be shown from inside its onLoad callback can have the same ad shown twice. Count the returned, shown and clicked events whatever the app does in its callbacks, and show a loaded ad only once.

The listener does three kinds of work across its callbacks: it changes the view's status, it hands control to someone else (the app listener or an ad object), and it increments a counter on owner.adLogger. In onADReceive, onADOpened and onADClicked the increment comes last, after control has been handed over. That is only safe if nothing that runs in between can end the ad, and the comment in onADClosed says the opposite: closing the owner reaches the view's close, which destroys the ad objects and uploads the counters.

The click path is the clearest case. For any channel other than "2", onADClicked calls owner.gdtInterstitialAd.close() and only then increments counter 6. If the SDK reports the close synchronously, onADClosed runs inside that call, owner.close() uploads the counters, and control then returns to record a click on a logger whose numbers have already gone out. Whether the SDK reports it synchronously or posts it is its own business, so the listener should not depend on the answer.

The same pattern appears with the app listener. onADOpened calls onShow() before incrementing 3, and onADReceive calls onLoad() before incrementing 1. An app may reasonably close the ad in either callback, for example because the user has already left the screen. The event did happen, yet it misses the upload. If owner.close() also clears the logger, which I would still have to check, the late increment would fail outright instead of merely being lost.

onADReceive has a second problem with the same cause. It sets loadStatus to 2, calls onLoad(), and then looks only at showRequested. Calling show from inside onLoad is a very natural thing for an app to do. The existing comment says getGdtAd shows the ad when it finds status 2 with a pending request, so that nested request probably shows the ad there and then and moves the status to 5. When onLoad() returns, showRequested is true, and the present code shows the same ad again.

Take a GDT load with showRequested false and an app that calls show in onLoad. Under the present lines the status goes from 1 to 2, the nested call probably shows the ad and sets 5, and then the showRequested test passes, so gdtInterstitialAd.show() runs a second time before counter 1 is incremented. Under the new lines counter 1 is incremented right after the status becomes 2, the nested call does its work, and on return the status is 5 and not 2, so nothing more is shown. With showRequested already true before the load and an onLoad that does nothing, the status is still 2 on return, so the ad is shown exactly once, as it is today.

The fix for the counters is therefore to increment first and hand over afterwards. I prefer this to delaying the close or posting it to a handler, because ordering alone removes the dependency on what the SDK or the app does, and it adds no state and no thread question. The increment reads owner.logMessage, which a reload started by the app could replace, so counting early also ties the event to the message that was current when the event arrived.

For the double show, the smallest reliable check is to look at loadStatus again after onLoad() returns. An alternative is to read showRequested before the callback and act on the saved value, but that would ignore a show request that only sets the flag during onLoad, and it would still show an ad the app has just replaced. Checking that the status is still 2 covers both: a flag set in onLoad is honoured, and a reload that moves the status back to 1 leaves the ad to the next arrival. A close from onLoad is covered only if closing moves the status away from 2, which needs checking in the view; if it does not, that case behaves as it does now.

I move the showing itself into a small private method, showLoadedAd, which sets status 5 and picks the channel's ad object just as the inline block does. This leaves onADReceive as a short sequence of count, notify, recheck and show. The status is still set before the show call, so anything the SDK triggers during the show sees 5.

Counter numbers, the click rule for the CSJ channel and the callbacks the app gets are all unchanged. What a caller can notice is that each increment now precedes the matching onLoad or onShow, and that a second show no longer follows a nested one. HSInsertADImpl forwards its other channel's events into these same methods, so both channels gain from this without touching that class. The class comment should state the ordering rule, since the next callback added here would otherwise easily break it.

A test should use a fake logger and an app listener that closes the owner from onLoad and from onShow, and assert that 1 and 3 are recorded before the close. A fake ad whose close() calls onADClosed directly should show 6 recorded before the owner closes. Another case should have onLoad set status 5 with showRequested true and expect no further show, and a last one should confirm that a request pending before the load still produces exactly one show on each channel.

@@ -4,6 +4,10 @@
  * forwards its own SDK events here, so both channels share one code path. It reads and writes the
  * owner's package-private fields directly, so the owner must create adLogger and set logMessage
  * before starting the load.
+ *
+ * The app listener and the ad objects may close the owner while a callback is still running, and
+ * closing uploads the counters. Each callback therefore increments its counter before it hands
+ * control to either of them.
  */
 package com.fenvemex.hsad.impl;
 
@@ -34,22 +38,33 @@
             return;
         }
         owner.adView.loadStatus = 2;
+
+        // 统计广告返回数量
+        owner.adLogger.incrementCounter(owner.logMessage, 1);
+
         if (owner.adListener != null) {
             owner.adListener.onLoad();
         }
-        // If a show was requested before the ad arrived, the ad is shown now and status moves to
-        // 5. Otherwise getGdtAd shows it later when it finds status 2 with a pending request.
-        if (owner.adView.showRequested) {
-            owner.adView.loadStatus = 5;
-            if ("2".equals(owner.adChannel)) {
-                owner.csjInterstitialAd.showInteractionExpressAd((Activity) owner.adView.getContext());
-            } else {
-                owner.gdtInterstitialAd.show();
-            }
+        // The app may already have shown or reloaded the ad from inside onLoad. The status has then
+        // moved on from 2, and showing here would show an ad twice or show a replaced one.
+        // If no show is pending yet, getGdtAd shows the ad later when it finds status 2 with a
+        // pending request.
+        if (owner.adView.loadStatus == 2 && owner.adView.showRequested) {
+            showLoadedAd();
         }
+    }
 
-        // 统计广告返回数量
-        owner.adLogger.incrementCounter(owner.logMessage, 1);
+    /**
+     * Shows the loaded ad of the current channel. The status moves to 5 first, so that anything
+     * triggered by the show call already sees the ad as showing.
+     */
+    private void showLoadedAd() {
+        owner.adView.loadStatus = 5;
+        if ("2".equals(owner.adChannel)) {
+            owner.csjInterstitialAd.showInteractionExpressAd((Activity) owner.adView.getContext());
+        } else {
+            owner.gdtInterstitialAd.show();
+        }
     }
 
     @Override
@@ -64,12 +79,13 @@
 
     @Override
     public void onADOpened() {
+        // 统计广告显示数量
+        owner.adLogger.incrementCounter(owner.logMessage, 3);
+
+        // The app may close the ad from inside onShow, so this comes after the count.
         if (owner.adListener != null) {
             owner.adListener.onShow();
         }
-
-        // 统计广告显示数量
-        owner.adLogger.incrementCounter(owner.logMessage, 3);
     }
 
     @Override
@@ -82,13 +98,14 @@
     public void onADClicked() {
         Logger2.debug("onADClicked...........");
 
-        // Only the GDT ad is closed on click; a CSJ ad stays open.
+        // 统计广告点击数量
+        owner.adLogger.incrementCounter(owner.logMessage, 6);
+
+        // Only the GDT ad is closed on click; a CSJ ad stays open. The close may call onADClosed
+        // before it returns, so the click has to be counted by now.
         if (!"2".equals(owner.adChannel)) {
             owner.gdtInterstitialAd.close();
         }
-
-        // 统计广告点击数量
-        owner.adLogger.incrementCounter(owner.logMessage, 6);
     }
 
     @Override
@@ -99,7 +116,7 @@
     public void onADClosed() {
         Logger2.debug("onADClosed...........");
         // Closing the owner reaches the view's close, which destroys the ad objects and uploads
-        // the counters.
+        // the counters. An event counted after this point would miss that upload.
         owner.close();
     }
 
